The offers term widget always shows every term at once, so a long set of terms fills the screen and pushes the rest of the content away, with no way to shorten it. Terms with more than three entries should open showing only the first three, with the number of hidden entries after the title, like "(+2)". Tapping the title should show everything, and tapping again should shorten it. Rebinding the same term keeps the user's choice; a different term starts shortened. Screen readers should be offered expand and collapse. Terms with three or fewer entries must look and behave as today.

When a term is bound, the widget makes itself visible, sets the title from getTitle and hands whatever getList returns straight to submitListSafely. Nothing looks at how many strings there are. A term with three short conditions and a term with twenty are treated the same way, and the second takes as much room as its text needs. The widget also keeps nothing about the term after binding except the title on screen and the list in its adapter, so even if it wanted to show less, it would have nothing to come back to when the user asks for the rest.

So the need has two halves: decide how much of the list to submit, and remember enough to change that decision later. I keep the bound title, the bound list and an expanded flag in private fields, and move the title and submission work into one method, showTerms, which draws whatever the current state says. Binding and tapping both end there, so the title text and the rows cannot disagree about whether the list is shortened.

The most obvious alternative is a "show more" row at the end of the list. The adapter is a ListAdapter of String, so such a row would either have to be a string posing as a term or be an extra row counted outside the submitted list. The first is confusing to tell apart when it is tapped, and the second risks a row count that disagrees with the list being diffed, since ListAdapter works out its updates in the background. Changing the adapter's item type would solve that, but the adapter is a public field and its type may matter elsewhere. Using the title as the control leaves the adapter and its holders alone.

The title then needs to say that something is hidden. I append the count in parentheses, as in "(+2)", because it needs no translated wording and tells the user how much is missing. Once expanded, the title returns to its plain text, and a second tap shortens the list again. The weak point is that the expanded state carries no visible hint that it can be closed. I accept that, because the user has just tapped the same title to open it, and a proper icon would need a drawable and a layout decision that belong outside this class.

Take a term titled "Offer terms" with the entries A, B, C, D and E. Today the title reads "Offer terms" and all five strings are submitted. With the new behaviour the first bind gives "Offer terms (+2)" and submits A, B and C. A tap on the title gives "Offer terms" and submits all five, and another tap goes back to the first state. With only A, B and C, the title stays "Offer terms" and the same list object is submitted as now, because the size has to be greater than three before anything is cut.

Rebinding needs care, because a widget like this is probably bound again whenever its surroundings refresh. If every bind collapsed the list, a refresh would close what the user had just opened. If no bind did, a reused view would show the next offer already expanded. I compare the new title and list with the remembered ones by equality and reset the flag only when either differs. Both are compared because two offers could carry identical conditions under different titles. With the five entries open, binding an equal term keeps all five, while replacing E with F goes back to three rows and "(+2)".

Null values deserve a look. A null list can be handed to the submit call today, and I keep it that way: the size check tests for null first, so a null list is never cut and is passed on as it is. A null or empty title with a long list must not turn into the word "null" followed by the count, so in that case the title is just "(+2)" with no leading space. A null term still only hides the view. The remembered state survives that, so if the same term returns it comes back as the user left it.

The shortened list is a copy of the first three entries and not a subList view. ListAdapter diffs on a background thread, and a view over a list that the caller still owns could fail there if that list changed in the meantime. The copy costs three references. It also means the shortened and full states are always different list objects, which matters because submitting the same instance twice is treated as nothing new.

Click handling has a trap of its own. Calling setOnClickListener with null on a view that is not clickable makes it clickable anyway, and a clickable title would swallow taps that today probably reach whatever surrounds it. I therefore set the listener first and the clickable flag right after it, both from the same condition. A term with three or fewer entries, including one bound to a view that previously held a long term, ends up with a title that does not react to touch.

For screen readers, the count in the title is not enough to explain that it opens something. The platform has standard expand and collapse actions whose labels it supplies itself, so I expose those through an accessibility delegate on the title. Only the action that fits the current state is offered, and only for a list long enough to shorten. Any other action goes to the default handling. The same small inner class serves as the click listener, since both do nothing more than change the one flag and redraw. I assume the title has no delegate of its own that this would replace, which is still worth checking.

The expanded state lives only in the view, so recreating the screen starts shortened again. Carrying it through saved state would depend on how the host identifies these views, and losing it costs the user a single tap, so I leave it out. The triple top padding that the first position gets when bound is independent of all this and stays as it is. The class comment at the top says that binding submits the term's strings, which would no longer be the whole truth, so it has to describe the shortened form too.

A test should pin the boundary first: three entries give three rows, a plain title and no clickable title, while four give three rows and "(+1)". Next come a tap and a second tap on five entries, then an equal rebind that keeps five rows and a different one that returns to three. A long term followed by a short one on the same view should leave the title unclickable. Last, a long list with a null title should show only the count, and the accessibility node should offer expand when shortened and collapse when open. Because submission may finish asynchronously, row checks need to wait for the adapter to settle.

@@ -3,16 +3,26 @@
  * binding and then reads it at once, which inflates the layout, wires TermAdapter into the
  * RecyclerView and applies the default padding. bindTerm hides the view for a null term, otherwise
  * shows it, sets the title and submits the term's strings to the adapter, whose holders write each
- * string into one item view.
+ * string into one item view. A term with more than COLLAPSED_TERM_COUNT strings starts collapsed:
+ * only the first ones are submitted and the title carries the number of hidden ones. Tapping the
+ * title switches between the collapsed and the full list.
  */
 package com.lormevan.consumer.softcheckin.view.customview;
 
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +42,15 @@
 import unnamed.WidgetDiffCallback;
 
 public final class ViewTermWidgetView extends OyoConstraintLayout {
+    // Number of terms shown while the list is collapsed; shorter lists are never collapsed.
+    private static final int COLLAPSED_TERM_COUNT = 3;
+
+    private final TitleToggle titleToggle = new TitleToggle();
+    // The term bound last, kept so that the list can be redrawn when the user taps the title.
+    private CharSequence boundTitle;
+    private List<String> boundTerms;
+    private boolean expanded;
+
     public final Lazy bindingLazy;
     public final TermAdapter adapter;
     public final int paddingHorizontal;
@@ -57,6 +76,7 @@
         // lists are submitted.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context, 0, false, 6, null));
+        getBinding().title.setAccessibilityDelegate(titleToggle);
         // Horizontal padding is applied on both sides and vertical padding on top and bottom;
         // bindTerm may later enlarge the top.
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
@@ -75,12 +95,78 @@
                 setPadding(paddingHorizontal, paddingVertical * 3, paddingHorizontal, paddingVertical);
             }
             ViewExtensionsKt.setVisible(this, true);
-            getBinding().title.setText(offersTerm.getTitle());
-            // Submits the terms using the extension's default callback.
-            ViewExtensionsKt.submitListSafely(adapter, offersTerm.getList());
+            CharSequence newTitle = offersTerm.getTitle();
+            List<String> newTerms = offersTerm.getList();
+            // A different term starts collapsed; binding an equal one again keeps the list as the
+            // user left it.
+            if (!Objects.equals(newTitle, boundTitle) || !Objects.equals(newTerms, boundTerms)) {
+                expanded = false;
+            }
+            boundTitle = newTitle;
+            boundTerms = newTerms;
+            showTerms();
             return;
         }
         ViewExtensionsKt.setVisible(this, false);
+    }
+
+    private boolean isTermListCollapsible() {
+        return boundTerms != null && boundTerms.size() > COLLAPSED_TERM_COUNT;
+    }
+
+    private void setTermListExpanded(boolean expand) {
+        expanded = expand;
+        showTerms();
+    }
+
+    // Draws the bound term in its current state, collapsed or full.
+    private void showTerms() {
+        boolean collapsible = isTermListCollapsible();
+        CharSequence visibleTitle = boundTitle;
+        List<String> visibleTerms = boundTerms;
+        if (collapsible && !expanded) {
+            String prefix = TextUtils.isEmpty(boundTitle) ? "" : boundTitle + " ";
+            visibleTitle = prefix + "(+" + (boundTerms.size() - COLLAPSED_TERM_COUNT) + ")";
+            // Copied because the adapter may still read the list after the caller changes its own.
+            visibleTerms = new ArrayList<>(boundTerms.subList(0, COLLAPSED_TERM_COUNT));
+        }
+        getBinding().title.setText(visibleTitle);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        getBinding().title.setOnClickListener(collapsible ? titleToggle : null);
+        getBinding().title.setClickable(collapsible);
+        // Submits the terms using the extension's default callback.
+        ViewExtensionsKt.submitListSafely(adapter, visibleTerms);
+    }
+
+    /**
+     * Switches the list when the title is tapped, and offers the platform's expand and collapse
+     * actions on the title to accessibility services.
+     */
+    private final class TitleToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            setTermListExpanded(!expanded);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isTermListCollapsible()) {
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (isTermListCollapsible() && action == offered) {
+                setTermListExpanded(!expanded);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static final class TermAdapter extends ListAdapter<String, TermAdapter.TermViewHolder> {
